In Bidding mode, draw feed requests ignore what each ad is worth. A fresh batch always serves the SDK's first ad, so a request can fail on the floor price while dearer ads from the same batch go into the cache. Cached ads are later served without a check against the current floor, and without their price being recorded on the slot. Rejected spare ads are never reported to the SDK as losses. Serve and cache the dearest ads first, judge cached ads at serving time, and report each floor-price loss on the ad that lost. Other modes keep the SDK's order.

The weak point is how loadAd connects a price to an ad. In Bidding mode checkAd writes the ad's ecpm into slotConfig through insertBiddingPrice, then compares slotConfig.biddingPrice with biddingMinimumPrice. That price therefore belongs to whichever ad was checked last. The code that picks an ad does not use it: a fresh batch serves drawAdList.first(), and the cache serves whatever poll returns.

Take a batch with ecpm values 80, 150 and 120 and a floor of 100, and assume insertBiddingPrice stores the ecpm as given. Today the loop skips index 0, accepts 150 and 120, and puts both in the slot's queue. Then the ad priced 80 becomes drawAd, is checked with invokeResult true, and fails with 40004. The request ends without an ad although two ads from the same response cleared the floor.

The cache path has the opposite fault. It polls an ad, assigns it to drawAd and calls onAdLoaded directly. The comment there justifies this by saying that checkAd already ran when the ad was queued. That check used the floor of an earlier request, and mediaLoaderParams may carry a different floor now. More importantly, nothing on this path calls insertBiddingPrice, so the slot does not receive the price of the ad it is about to serve. The bidding layer probably compares slots by that recorded price, so the cached ad may compete with a wrong one.

The third fault is in the loss report. When checkAd rejects an ad, it calls onBiddingFailed, which reports on drawAd. While the extras are being checked, drawAd has not yet been assigned from this batch. On a fresh instance it is null, so the safe call drops the report. If an instance were reused while still holding an ad, the loss would be reported on that older ad. Only a rejected first ad is reported correctly.

I want one rule for all three: in Bidding mode, each ad is judged on its own price when it matters, and the consequence is attached to that ad. The batch path needs ranking, the cache path needs the check at serving time, and the loss report needs the rejected ad as an argument. Solving only one of them would leave the others inconsistent. For example, ranking without a new check would still let a cached ad below the floor through.

For ranking I use sortedByDescending on ecpm, but only when tacticsType is "Bidding". Outside that mode checkAd accepts any non-null ad and never looks at a price, so the SDK's order should keep deciding. The sort is stable, so ads with equal prices stay in the order the SDK gave them. The selector is null-safe, and a null key sorts last in descending order. The existing 40005 result for a null ad therefore remains possible, but in Bidding mode a null entry no longer displaces a real ad at the front.

The order of checking needs care, because each check overwrites the slot's price. The existing comment says that the served ad is checked after the extras on purpose, and that must still hold. I go through the spares from cheapest to dearest and check the best ad last, so the slot ends with the served ad's price. The accepted spares are then reversed back before they are queued, which puts the dearest spare at the head. Outside Bidding mode the two reversals cancel out, and the queue receives the spares in the SDK's order as before.

With the same 80, 150 and 120 batch, the new order is 150, 120, 80. The ad at 80 is checked first, is rejected, and gets its own loss report. The ad at 120 passes and is queued. The ad at 150 is checked last, leaves 150 on the slot, and is served. If even the dearest ad is below the floor, the request still fails with 40004 and the message carries that ad's price. This relies on the recorded price rising with ecpm, which is probably true but should be confirmed in insertBiddingPrice.

For the cache I considered trusting the earlier check and only recording the price again. That would fix the stale price but still serve an ad below the current floor. Running checkAd with invokeResult false covers both, because a rejection then does not end the request. The lookup keeps polling until an ad passes or the queue is empty. If the next request has a floor of 130, the cached ad at 120 is served today without any check. With the change it is rejected, its loss is reported, and the request continues to the SDK.

A rejected cached ad is dropped and not put back. Its loss has already been reported to the SDK, so serving it later to a request with a lower floor would contradict that report. The cost is that one request with a high floor can empty the queue of cheaper ads. I accept that, because keeping them would require a silent check separate from checkAd. The lookup polls lazily and stops at the first ad that passes, so it removes no more ads than it has judged. The queue is shared between instances, and poll hands each ad to only one consumer.

To report a loss on a particular ad, I move the reporting part of onBiddingFailed into a private function that takes the ad. onBiddingFailed keeps its signature and its nested-state guard, and passes drawAd. checkAd calls the private function directly with the rejected ad. It currently sets includeBiddingResult to true only so that the guard lets a floor-price loss through. Since the direct call does not meet that guard, the flag no longer has to be set. The calculation of the win price and the reason codes is left alone.

The tacticsType comparison now stands in three functions, and ranking and the separated report need it too. I put it behind one private property with a getter. It has to be a getter and not a stored value, because mediaLoaderParams can be replaced after construction and the comparison must use the current parameters. Several comments also become untrue and have to change with the code: the file header, the note on drawAd, and the one saying that cached ads are not checked again.

Callers need no changes. KSPlatform constructs KSDrawFeedMedia, and the constructor stays the same. What they will notice is a different ad being served in Bidding mode, fewer 40004 failures for mixed batches, and an SDK request where a cheap cached ad used to be returned. One side effect has to be checked: reportDrawAd now also runs when a cached ad is served. That seems right, since the call is keyed by slotId and should then describe the served ad, but I want to confirm that calling it twice for one ad does no harm.

Tests should fix the batch example first: with a floor of 100, the ad at 150 is served, 120 is the only queued ad, the slot price is 150, and the ad at 80 receives exactly one loss report. A second case should queue ads at 120 and 140, request with a floor of 130, and expect 140 to be served with its price on the slot and 120 to be reported as lost. A third should use a tactic other than "Bidding" and expect the first ad served and the rest queued in the given order. The last should set nestedState to 1 and check that a floor-price loss is still reported, while an outside result without includeBiddingResult is still held back.

@@ -2,10 +2,11 @@
  * Wraps a Kuaishou draw (vertical video) feed ad behind DrawFeedAdBase, so the aggregation layer
  * can request, bid on, render and destroy it like any other feed ad. startRequest checks the
  * slot's show type and hands over to loadAd. loadAd first takes an ad from the per-slot queue in
- * KuaiShouAdCache, and only asks the SDK when that queue yields nothing. Of a fresh batch, the
- * first ad becomes drawAd and the rest are price-checked and queued for later requests. Each
- * outcome is delivered once through the holder's requestResultWrapper, and every failure path also
- * calls destroy.
+ * KuaiShouAdCache, and only asks the SDK when that queue yields no usable ad. In Bidding mode a
+ * cached ad is priced again before it is served, and the dearest ad of a fresh batch becomes
+ * drawAd; in every other mode the SDK's order decides. The remaining ads are price-checked and
+ * queued for later requests. Each outcome is delivered once through the holder's
+ * requestResultWrapper, and every failure path also calls destroy.
  */
 package com.media.vortex.kuaiShou
 
@@ -47,7 +48,7 @@
 /**
  * One instance holds at most one KsDrawAd at a time, in drawAd. It reports success by passing
  * itself in MediaResultProxy, and failure with a null result plus a code: 40002 bad show type,
- * 40003 empty batch, 40004 below floor, 40005 null ad.
+ * 40003 empty batch, 40004 best ad below floor, 40005 null ad.
  */
 class KSDrawFeedMedia(
     slotConfig: MediaSlotConfig,
@@ -67,14 +68,21 @@
 
     private val classTarget = KSDrawFeedMedia::class.java.simpleName
     /**
-     * Serves as the request id, and onBiddingFailed compares it with the winner's platform to tell
+     * Serves as the request id, and reportDrawAdLoss compares it with the winner's platform to tell
      * whether Kuaishou itself won.
      */
     private val platform = "KS"
 
     /**
-     * Null before a load and after destroy; isReady, renderTo, getExtra and the bidding reports
-     * all act only when it is set.
+     * Computed on every read, because mediaLoaderParams can be replaced after construction.
+     */
+    private val usesBiddingTactics: Boolean
+        get() = mediaLoaderParams.tacticsType == "Bidding"
+
+    /**
+     * Null before a load and after destroy; isReady, renderTo, getExtra and the auction results
+     * sent by the aggregation layer all act only when it is set. Floor-price losses do not depend
+     * on it, because they are reported on the rejected ad itself.
      */
     private var drawAd: KsDrawAd? = null
     /**
@@ -83,18 +91,12 @@
     private var requestParams: SlotRequestParams? = null
     private fun loadAd(mediaRequestHolder: MediaRequestHolder<FeedAd>) {
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // The queue is a ConcurrentLinkedQueue shared by every instance with the same slotId, so
-        // poll can still return null if another consumer emptied it after the non-empty check. In
-        // that case the code falls through to a network request. Cached ads are not checked again
-        // here, because checkAd already ran when they were queued.
-        KuaiShouAdCache.drawAdQueues[slotConfig.slotId]?.takeIf { it.isNotEmpty() }?.also {
-            MediaPrivateLogger.errorMessage(classTarget, "快手联盟Draw信息流广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${KuaiShouAdCache.drawAdQueues[slotConfig.slotId]?.size}")
-            drawAd = it.poll()
-            if (drawAd != null) {
-                MediaPrivateLogger.errorMessage(classTarget, "从快手联盟Draw信息流广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
-                onAdLoaded(mediaRequestHolder)
-                return
-            }
+        // Without a usable cached ad the code falls through to a network request.
+        takeCachedDrawAd(mediaRequestHolder)?.also {
+            MediaPrivateLogger.errorMessage(classTarget, "从快手联盟Draw信息流广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
+            drawAd = it
+            onAdLoaded(mediaRequestHolder)
+            return
         }
         MediaPrivateLogger.errorMessage(classTarget, "未从快手联盟Draw信息流广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
         // adNum is never below 1: a slotMediaRequestCount of 0 requests 1 ad, and 3 requests 3.
@@ -129,33 +131,61 @@
                     destroy()
                     return
                 }
-                // Index 0 is skipped here and handled below. The extra ads are checked with
-                // invokeResult false, so a rejected extra is silently dropped instead of ending
-                // the request. With 3 ads returned, ads 1 and 2 go into this slot's queue (which
-                // is created if missing), and ad 0 serves the current request.
-                drawAdList.forEachIndexed { index, ksDrawAd ->
-                    if (index < 1) return@forEachIndexed
-                    if (checkAd(ksDrawAd, mediaRequestHolder, false)) {
-                        KuaiShouAdCache.drawAdQueues.run {
-                            if (containsKey(slotConfig.slotId)) {
-                                this[slotConfig.slotId]?.offer(ksDrawAd)
-                                return@run
-                            }
-                            set(slotConfig.slotId, ConcurrentLinkedQueue<KsDrawAd>().apply {
-                                offer(ksDrawAd)
-                            })
-                        }
-                    }
-                }
-                // The first ad is checked after the extras on purpose. In Bidding mode each
+                // The best ad serves the current request and the others are spares. Spares are
+                // checked with invokeResult false, so a rejected spare does not end the request.
+                val rankedAds = rankDrawAds(drawAdList)
+                // Spares are checked from the last rank upwards and queued best first. With prices
+                // 80, 150 and 120 and a floor of 100, the ad at 80 is rejected, the one at 120 is
+                // queued and the one at 150 is served.
+                val spareAds = rankedAds.drop(1).filterNotNull().asReversed()
+                    .filter { checkAd(it, mediaRequestHolder, false) }
+                cacheSpareDrawAds(spareAds.asReversed())
+                // The served ad is checked after the spares on purpose. In Bidding mode each
                 // checkAd writes its ecpm into slotConfig through insertBiddingPrice, so the slot
                 // ends up holding the price of the ad actually served.
-                drawAd = drawAdList.first()
+                drawAd = rankedAds.first()
                 if (checkAd(drawAd, mediaRequestHolder, true)) {
                     onAdLoaded(mediaRequestHolder)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the next usable ad from this slot's queue, or returns null when none is left. The
+     * queue is a ConcurrentLinkedQueue shared by every instance with the same slotId, so poll can
+     * return null even after the non-empty check. checkAd runs again here, because the floor may
+     * have changed since the ad was queued and slotConfig must hold the price of the ad served.
+     * A rejected ad is not queued again, since its loss has already been reported.
+     */
+    private fun takeCachedDrawAd(mediaRequestHolder: MediaRequestHolder<FeedAd>): KsDrawAd? {
+        val cachedAds = KuaiShouAdCache.drawAdQueues[slotConfig.slotId]?.takeIf { it.isNotEmpty() } ?: return null
+        MediaPrivateLogger.errorMessage(classTarget, "快手联盟Draw信息流广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${cachedAds.size}")
+        return generateSequence { cachedAds.poll() }
+            .firstOrNull { checkAd(it, mediaRequestHolder, false) }
+    }
+
+    /**
+     * Orders a batch from best to worst. In Bidding mode that is by falling ecpm, where equal
+     * prices keep the SDK's order and null entries go last. In any other mode the SDK's order is
+     * kept.
+     */
+    private fun rankDrawAds(drawAds: List<KsDrawAd?>): List<KsDrawAd?> =
+        if (usesBiddingTactics) drawAds.sortedByDescending { it?.ecpm } else drawAds
+
+    /**
+     * Appends the accepted spares to this slot's queue in the given order, and creates the queue
+     * if it is missing.
+     */
+    private fun cacheSpareDrawAds(spareAds: List<KsDrawAd>) {
+        if (spareAds.isEmpty()) return
+        KuaiShouAdCache.drawAdQueues.run {
+            if (containsKey(slotConfig.slotId)) {
+                spareAds.forEach { this[slotConfig.slotId]?.offer(it) }
+                return@run
+            }
+            set(slotConfig.slotId, ConcurrentLinkedQueue<KsDrawAd>(spareAds))
+        }
     }
 
     /**
@@ -171,17 +201,17 @@
         invokeResult: Boolean
     ): Boolean {
         if (ksDrawAd != null) {
-            if (mediaLoaderParams.tacticsType == "Bidding") {
+            if (usesBiddingTactics) {
                 slotConfig.insertBiddingPrice(slotId, ksDrawAd.ecpm)
                 KuaishouAdReporter.reportDrawAd(slotId, ksDrawAd)
                 MediaPrivateLogger.info(classTarget, "快手联盟Draw信息流Bidding广告位价格为: SlotKey=${slotConfig.key}, Price=${ksDrawAd.ecpm}")
                 if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
                     val failedData =
                         BiddingFailedData(BiddingFailedType.LossToOtherPartner, BiddingFailedReason.FloorPrice, mediaLoaderParams.biddingMinimumPrice, "")
-                    // Marking the data as a final result keeps the nested-state guard in
-                    // onBiddingFailed from swallowing this floor-price loss.
-                    failedData.includeBiddingResult = true
-                    onBiddingFailed(failedData)
+                    // A floor-price loss is final, so it does not pass through the nested-state
+                    // guard in onBiddingFailed. It is reported on the rejected ad itself, because
+                    // drawAd is not that ad while spare or cached ads are being checked.
+                    reportDrawAdLoss(ksDrawAd, failedData)
                     if (invokeResult) {
                         slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, "Bidding广告价格未超过底价: Price=${ksDrawAd.ecpm}")
                         mediaRequestHolder.requestResultWrapper.invoke(
@@ -289,7 +319,7 @@
      * this slot's priority as the winning price and failedPrice as the runner-up price.
      */
     override fun onBiddingSuccess(biddingSuccessData: BiddingSuccessData) {
-        if (mediaLoaderParams.tacticsType == "Bidding") {
+        if (usesBiddingTactics) {
             if (mediaLoaderParams.nestedState == 1 && !biddingSuccessData.includeBiddingResult) {
                 MediaPrivateLogger.errorMessage(classTarget, "快手联盟代码位属于被嵌套状态，等待包装类返回竞价结果～")
                 return
@@ -300,12 +330,24 @@
         }
     }
 
+    /**
+     * Handles an auction loss sent by the aggregation layer, which always concerns the held ad.
+     * The nested-state rule is the same as in onBiddingSuccess.
+     */
     override fun onBiddingFailed(biddingFailedData: BiddingFailedData) {
-        if (mediaLoaderParams.tacticsType == "Bidding") {
-            if (mediaLoaderParams.nestedState == 1 && !biddingFailedData.includeBiddingResult) {
-                MediaPrivateLogger.errorMessage(classTarget, "快手联盟代码位属于被嵌套状态，等待包装类返回竞价结果～")
-                return
-            }
+        if (usesBiddingTactics && mediaLoaderParams.nestedState == 1 && !biddingFailedData.includeBiddingResult) {
+            MediaPrivateLogger.errorMessage(classTarget, "快手联盟代码位属于被嵌套状态，等待包装类返回竞价结果～")
+            return
+        }
+        reportDrawAdLoss(drawAd, biddingFailedData)
+    }
+
+    /**
+     * Reports a loss to the SDK on the given ad, which is either the held ad or one that checkAd
+     * has just rejected. This only acts in Bidding mode.
+     */
+    private fun reportDrawAdLoss(ksDrawAd: KsDrawAd?, biddingFailedData: BiddingFailedData) {
+        if (usesBiddingTactics) {
             val adExposureFailedReason = AdExposureFailedReason()
             // When Kuaishou itself won, the winner's price is reported as is; otherwise it is
             // scaled by (RATIO + 1) and truncated. With RATIO 0.15 and a success price of 99, the
@@ -342,8 +384,9 @@
                 2
             }
             MediaPrivateLogger.errorMessage(classTarget, "上报快手联盟Draw信息流Bidding广告竞价失败: SlotKey=${slotConfig.key}, Price=$priority, WinPrice=$winPrice")
-            // Nothing is reported if no ad is held, for example after destroy.
-            drawAd?.reportAdExposureFailed(failedReason, adExposureFailedReason)
+            // Nothing is reported if ksDrawAd is null, for example when an auction result arrives
+            // after destroy.
+            ksDrawAd?.reportAdExposureFailed(failedReason, adExposureFailedReason)
         }
     }
 
